When the device goes offline, a dropped or failed connection never comes back by itself. A reconnect that falls due without a network is silently discarded, and the return of the network starts nothing, so the user receives no messages until something asks for a connect again. A reconnect requested or retried while offline should instead be carried out once the network is back. This includes connects requested by clients while offline. Conversely, a connection that was explicitly disconnected must not be reopened by a leftover retry or a remembered request.

The gap sits between two pieces of code that each look reasonable alone. internalReconnect returns at once when connectivityType is OFFLINE, and it leaves no trace that anyone asked. onEvent for NetworkChangeEvent stores the new type, and its own comment says that no connection is started or stopped there. So the refusal is final, although its cause is usually temporary.

The retry in onFailure does not close that gap. It marks the connection ERROR and posts one ReconnectTask with a delay of 5000 ms. That task calls internalReconnect with the token's handle. If the network is still gone by then, the call returns before any connect, so there is no new attempt, no new failure, and therefore no further retry. The chain ends quietly on the first retry that lands in an outage. The task that handles a lost connection also goes through internalReconnect, so it meets the same early return.

Take a connection with handle "u1" whose attempt fails at second 0, just after the type becomes OFFLINE. Under the present lines the retry runs at second 5, finds OFFLINE and returns. At second 60 an event arrives with another type; onEvent stores it and does nothing else, and "u1" stays in ERROR. Under the new lines the retry at second 5 records "u1" as waiting, and the event at second 60 takes "u1" out of the waiting set and calls internalReconnect for it, now with the network available.

I could let the retry repeat every 5 seconds until the network returns. That would wake the process through an outage of any length only to read the same field, and it would still lag behind the moment the network returns. The service already receives that moment as an event, so acting on it is both cheaper and quicker. The 5000 ms delay remains for what it suits, a failed attempt.

Another option is to walk all connections on a network event and reconnect those in ERROR. It needs no new state, but it misses a connect that a client requests while offline for a connection that has never failed or that was disconnected earlier. Such a request leaves the status alone, so a scan by status cannot tell it apart from a connection nobody wants. Remembering the handle at the point of refusal records the intent itself, which is the information that gets lost today.

The waiting handles go into a LinkedHashSet. A set is right because several requests for the same handle during one outage should lead to one reconnect, and insertion order makes the resumption predictable. I record a handle only when ConnectionManager knows a connection for it. Today an unknown handle results in no connect even when online, and I see no reason to keep such a handle around. A null handle still returns immediately.

Remembering intent makes explicit disconnects matter more. internalDisconnect sets DISCONNECTING but does not touch a retry that onFailure has already queued. Suppose "u1" fails at second 0 and a client disconnects it at second 2. At second 5 the retry still runs. With a network, DISCONNECTING is neither of the two states that the check in internalReconnect skips, so the closed connection is opened again. Without a network nothing happens today, but with remembered handles alone that retry would be stored and would reopen the connection later. I must not make that case worse, so a disconnect has to withdraw both the queued retry and the waiting handle.

To withdraw a retry I need a reference to it, so I keep the last queued Runnable per handle and take it off the executor with removeCallbacks. When a second failure for the same handle queues another retry, the older one is removed first. Otherwise the map would lose track of it and a later disconnect could not cancel it. An entry may stay in the map after its task has run; removing such a task again should have no effect, and there is at most one entry per handle.

There is a related case: an attempt still in flight when the disconnect happens. Its failure would reach onFailure afterwards, and the present lines overwrite DISCONNECTING with ERROR and queue a retry. The new lines look at the status first and, when it is DISCONNECTING, leave it alone and queue nothing. A failure in any other state behaves as before, including the case where no connection is found, which still gets its retry. The pending token is removed in every case.

Threads need care here. Client calls probably arrive on binder threads, the action callbacks on a thread of the MQTT client, and the network event on whatever thread posts it. If internalReconnect read OFFLINE and added the handle in two unguarded steps, the event could slip between them, and the handle would wait for an event that has already passed. One lock therefore covers the type check with the insertion, and the type change with the emptying of the set.

The same lock covers the status change and the cancellation in internalDisconnect, and the status check and scheduling in onFailure. Either the disconnect comes first and the failure sees DISCONNECTING, or the failure comes first and its retry is there to be cancelled. I do not hold the lock while calling internalReconnect from onEvent, because connect is foreign code and should not run inside it. That leaves a very short window in which a disconnect can arrive after the handle is taken from the set but before its reconnect starts; I accept it, since closing it would mean holding the lock across connect.

When the network returns, onEvent copies the waiting handles, clears the set and only then reconnects. If the type falls back to OFFLINE in the meantime, internalReconnect simply records the handle again, so flapping loses nothing. If a waiting connection turns out to be connected already, the existing isConnected test skips it. An event with the type OFFLINE leaves the set as it is, and a change from one usable type to another finds it empty. Disconnecting leaves the previousStatus logic as it is: disconnect() still runs only for a connection that was CONNECTED.

The visible difference for clients is that a connect requested without a network is no longer dropped. The stub passes a user id straight to internalReconnect, so such a request now takes effect at the next event that reports a network. The signatures stay as they are, and nothing new is reported to the caller. The class comment and the comment on connectivityType both say or imply that an offline reconnect does nothing, so they have to change too.

A test should pin down four things. A reconnect while OFFLINE starts no connect, and the next event with another type starts exactly one, even after two requests for the same handle. A disconnect during the outage means that event starts none. A disconnect within the 5000 ms after a failure prevents the retry from connecting, and a failure that arrives in DISCONNECTING leaves that status in place. Finally, a disconnect followed by a new request while still offline does connect when the network returns, because the latest request is the one that counts.

@@ -4,9 +4,11 @@
  * CONNECTING, starts an asynchronous connect with this service as the action listener, and records
  * an OprToken in pendingTokens under the returned IMqttToken. onSuccess and onFailure look that
  * entry up and remove it: success marks the connection CONNECTED and notifies the listener, while
- * failure marks it ERROR and schedules a ReconnectTask after 5 seconds. connectionLost marks the
- * connection ERROR and posts a ConnectionLostTask. connectivityType follows EventBus network
- * events and blocks reconnecting while it is OFFLINE.
+ * failure marks it ERROR and schedules a ReconnectTask after 5 seconds, unless the connection was
+ * disconnected meanwhile. connectionLost marks the connection ERROR and posts a ConnectionLostTask.
+ * connectivityType follows EventBus network events. While it is OFFLINE, internalReconnect only
+ * remembers the handle, and the next event with any other type reconnects it. internalDisconnect
+ * drops both a remembered handle and a queued retry.
  */
 package com.youku.laifeng.messagedemon.service;
 
@@ -32,8 +34,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3_lf.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3_lf.IMqttDeliveryToken;
@@ -58,10 +64,27 @@
 	final Map<IMqttToken, OprToken> pendingTokens = new HashMap<IMqttToken, OprToken>();
 
 	/**
-	 * OFFLINE until onCreate reads the real state; internalReconnect does nothing while it is
-	 * OFFLINE.
+	 * OFFLINE until onCreate reads the real state; while it is OFFLINE, internalReconnect starts
+	 * no connect and puts the handle into waitingForNetwork instead.
 	 */
 	ConnectivityType connectivityType = ConnectivityType.OFFLINE;
+
+	/**
+	 * Guards waitingForNetwork and scheduledRetries, together with the connectivity and status
+	 * changes that decide what goes into them.
+	 */
+	private final Object recoveryLock = new Object();
+
+	/**
+	 * Handles whose reconnect was asked for while OFFLINE, in the order of the requests.
+	 */
+	private final Set<String> waitingForNetwork = new LinkedHashSet<String>();
+
+	/**
+	 * The last retry queued by onFailure for each handle, kept so that a disconnect can cancel it.
+	 * An entry may outlive the run of its task.
+	 */
+	private final Map<String, Runnable> scheduledRetries = new HashMap<String, Runnable>();
 
 	private com.badoo.mobile.util.WeakHandler executor = new com.badoo.mobile.util.WeakHandler();
 
@@ -216,11 +239,16 @@
 		if (pendingTokens.containsKey(asyncActionToken)) {
 			OprToken token = pendingTokens.get(asyncActionToken);
 			MqttConnection connection = ConnectionManager.getInstance(this).getConnection(token.getHandle());
-			if (connection != null)
-				connection.setConnectionStatus(ConnectionStatus.ERROR);
-			// Retries with the same OprToken after 5000 ms, so each failure schedules exactly one
-			// further attempt.
-			executor.postDelayed(new ReconnectTask(this, token), 5000l);
+			synchronized (recoveryLock) {
+				// A connection disconnected during the attempt stays closed: its status is kept
+				// and no retry is queued.
+				if (connection == null
+						|| connection.getConnectionStatus() != ConnectionStatus.DISCONNECTING) {
+					if (connection != null)
+						connection.setConnectionStatus(ConnectionStatus.ERROR);
+					scheduleRetry(token);
+				}
+			}
 			pendingTokens.remove(asyncActionToken);
 		}
 	}
@@ -233,9 +261,13 @@
 					// The old status is captured before it is overwritten, so disconnect() runs
 					// only for a connection that was CONNECTED; any other connection only has its
 					// resources unregistered.
-					ConnectionStatus previousStatus = connection.getConnectionStatus();
-					connection
-							.setConnectionStatus(ConnectionStatus.DISCONNECTING);
+					ConnectionStatus previousStatus;
+					synchronized (recoveryLock) {
+						previousStatus = connection.getConnectionStatus();
+						connection
+								.setConnectionStatus(ConnectionStatus.DISCONNECTING);
+						cancelRecovery(handle);
+					}
 					connection.getClient().unregisterResources();
 					if (previousStatus == ConnectionStatus.CONNECTED)
 						connection.getClient().disconnect();
@@ -250,10 +282,13 @@
 
 	final void internalReconnect(String handle) {
 		Logger.debug(TAG, "internalReconnect[1] handle = " + handle);
-		// No connect is attempted while offline or for a null handle.
-		if (connectivityType == ConnectivityType.OFFLINE || handle == null)
+		if (handle == null)
 			return;
 		MqttConnection connection = ConnectionManager.getInstance(this).getConnection(handle);
+		// No connect is attempted while offline; a known connection is reconnected by onEvent
+		// once the network is back.
+		if (connection != null && waitForNetwork(handle))
+			return;
 		if (connection != null && !connection.getClient().isConnected()) {
 			// Skips a connection that is already connected or CONNECTING. For example, a status of
 			// ERROR after onFailure passes this check, while a second call during a pending
@@ -301,13 +336,61 @@
 		}
 	}
 
+	/**
+	 * Remembers the handle if the network is OFFLINE; returns whether it did.
+	 */
+	private boolean waitForNetwork(String handle) {
+		synchronized (recoveryLock) {
+			if (connectivityType != ConnectivityType.OFFLINE)
+				return false;
+			waitingForNetwork.add(handle);
+			return true;
+		}
+	}
+
+	/**
+	 * Queues a retry with the same OprToken after 5000 ms. It replaces a retry still queued for
+	 * the handle, so there is never more than one to cancel.
+	 */
+	private void scheduleRetry(OprToken token) {
+		Runnable retry = new ReconnectTask(this, token);
+		synchronized (recoveryLock) {
+			Runnable previous = scheduledRetries.put(token.getHandle(), retry);
+			if (previous != null)
+				executor.removeCallbacks(previous);
+			executor.postDelayed(retry, 5000l);
+		}
+	}
+
+	/**
+	 * Forgets every reconnect that is still due for the handle.
+	 */
+	private void cancelRecovery(String handle) {
+		synchronized (recoveryLock) {
+			waitingForNetwork.remove(handle);
+			Runnable retry = scheduledRetries.remove(handle);
+			if (retry != null)
+				executor.removeCallbacks(retry);
+		}
+	}
+
 	public void onEvent(NetworkChangeEvent event) {
 		Logger.info(TAG, "onEvent[service] ConnectivityChangedEvent now type>>> = "
 				+ connectivityType);
-		// Only the stored type changes here; no connection is started or stopped.
-		connectivityType = event.getConnectivityType();
+		List<String> resumable = new ArrayList<String>();
+		synchronized (recoveryLock) {
+			connectivityType = event.getConnectivityType();
+			if (connectivityType != ConnectivityType.OFFLINE) {
+				resumable.addAll(waitingForNetwork);
+				waitingForNetwork.clear();
+			}
+		}
 		Logger.info(TAG, "onEvent[service] ConnectivityChangedEvent new type<<< = "
 				+ connectivityType);
+		// Runs outside the lock; a handle goes back to waiting if the network is gone again.
+		for (String handle : resumable) {
+			internalReconnect(handle);
+		}
 	}
 
 	/**
